The form tests walk one long happy path, so several outcomes they touch on are never pinned down on their own. Nobody checks that the unanswered-question toast counts correctly when only one question is answered, that answers in different questions survive side by side, that confirming the city picker without scrolling keeps the city it opened on, or that granting the location permission opens no settings screen. Add cases for these. The user-info card is fetched by hand in several places, and the answers are ticked by hand too. Both should be easy to reuse.

The existing tests cover a lot of ground, but mostly inside one chain. The submit test ticks both questions at once, straight after the first toast. So the toast "您当前还有 2 条信息没有选择！" is checked only at its extreme, with nothing answered. If the count were wrong whenever a single question is answered, nothing here would notice. The partial state is exactly where a counting bug would hide, so that is the first gap I want closed.

The second gap is in the picking test. It clicks only inside section 0 and shows that a later click clears an earlier one within the same question. It never shows that an answer in question 1 leaves the answer in question 0 alone. A single-choice rule that wipes ticks across the whole list, rather than within one section, would pass every current assertion. A case that answers both questions by clicking and then expects `countRemainingQuestions` to return 0 pins that down, and it also drives the form past the auto-scroll into the second section.

The city picker is only exercised after the province wheel is moved by hand. The test asserts that the picker opens on 广东省 and 深圳市. It never confirms that pressing `btnSubmit` without touching the wheels actually puts 深圳市 on the card. That is the path a user takes when the default is right. It is worth a case of its own: open the card, confirm at once, expect the picker to close (`options1` gone) and `cityText` to read 深圳市.

The permission test covers only refusal, where an alert offers the app's details settings. The grant side has no test. I want a case that delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with request code 1, the same way the refusal is delivered. It consumes the permission screen's intent first, exactly as the refusal test does. After a looper idle, `getNextStartedActivity()` should then be null. That makes sure a grant never sends the user to the settings screen.

There is also some awkwardness I want to fix on the way. The submit test gets the user-info card with a scroll to position 2, an idle and a cast. Later it fetches the holder again with a bare `findViewHolderForAdapterPosition(2)`. Two of the new cases need the same card. Rather than copy those three lines again, I am adding a static helper next to `checked`. It scrolls to position 2, idles the main looper and returns the cast holder. The comment that explained the scroll in the submit test moves onto the helper, where it still holds. At the later re-fetch the extra scroll is harmless, because the card is already on screen after the picker closes. The comment there keeps its point that the adapter may bind a new holder.

In the same way, ticking an option by writing `userMsgList.getData().get(section).getCkList().get(option).setIsCheck(true)` is spelled out twice in the submit test. The new count case needs it once more. A small `answer(section, option)` helper mirrors `checked` and keeps the call sites readable. I considered clicking the option views instead. That needs the section view holders bound, and it sets off the auto-scroll animation and the ticking wait, which has nothing to do with what the submit and count cases check. The file header already says tests write the static list directly to satisfy questions, so the helper fits the file's own approach.

Inside the submit test I am splitting the double tick. First only question 0 is answered, with option 0 as before. Then submit is clicked and the toast must read "您当前还有 1 条信息没有选择！". Only after that is question 1 answered with option 3, as before. The rest of the chain sees the same state it saw before, so every later assertion there stays as it is. The test gains one check and loses none.

The separate count case answers question 1 only, with option 3. It expects `countRemainingQuestions` to give 1 and the submit toast to give the same "1 条" text. It also asserts `checked(0, 0)` is still false, so it is plain which question is left. Together with the split in the submit test, both questions are shown to count on their own: one case leaves question 1 open and the other leaves question 0 open.

Here are the values. With nothing answered, the toast today reads "您当前还有 2 条信息没有选择！", and that stays. After `answer(0, 0)` alone, the first check should report "您当前还有 1 条信息没有选择！" rather than move on to the name field. After `answer(1, 3)` alone, `countRemainingQuestions` should be 1, not 2 and not 0. For the picker, opening and confirming at once should leave `cityText` reading 深圳市. The existing chain still expects 石家庄市 after the move to 河北省.

The picker case needs the province list before the card is clicked, so I copy the submit test's setup. It logs in with the same number and waits with `waitTicking` until `provinceNames` is non-empty. It does not submit anything, so no server verification is involved. After the confirm click I idle the main looper and check that `options1` is gone, as the existing test does. Then I fetch the card again through the helper before reading the city, for the same reason the submit test re-fetches it.

For the cross-question pick case I follow the first test's pattern. I click option 1 in section 0, then tick the clock until position 1 is the first completely visible item. Then I fetch position 1 as a `SectionViewHolder` and click its first child. Question 1 has at least four options, because the submit test ticks index 3, so child 0 exists. The expected state is `checked(0, 1)` true, `checked(1, 0)` true and a remaining count of 0.

To be honest about it, the grant case assumes that granting does not start another activity. That is probably true, since the settings intent looks tied to the refusal alert, but it rests on behaviour only the refusal path shows. I deliberately assert nothing about dialogs on the grant path. The location prompt is fetched through `ShadowDialog` rather than `ShadowAlertDialog`, and an alert check there could pick up an unrelated dialog.

No imports are needed. The new cases use `assertEquals`, `assertTrue`, `assertFalse`, `PackageManager`, `Manifest` and the view holder classes, all of which the file already imports. No existing assertion is dropped or loosened. I also add one check at the top of the picking test: `countRemainingQuestions` is 2 before any click. The later return to 2 after un-ticking then means more, because it shows the count really went back to where it started.

@@ -59,6 +59,21 @@
         return DetailMsgActivity.userMsgList.getData().get(section).getCkList().get(option).isIsCheck();
     }
 
+    /** Ticks option index option inside question index section of the shared static answer list. */
+    static void answer(int section, int option) {
+        DetailMsgActivity.userMsgList.getData().get(section).getCkList().get(option).setIsCheck(true);
+    }
+
+    /**
+     * Position 2 is the user-info card; scrolling to it first makes the recycler bind a view holder
+     * for it, which is then returned.
+     */
+    static UserInfoViewHolder userInfoCard(RecyclerView form) {
+        form.scrollToPosition(2);
+        shadowOf(getMainLooper()).idle();
+        return (UserInfoViewHolder) form.findViewHolderForAdapterPosition(2);
+    }
+
     @Test
     public void pickingAnOptionTicksItAndMovesOnAndPickingItAgainClearsIt() throws Exception {
         DetailMsgActivity activity = Robolectric.buildActivity(DetailMsgActivity.class).setup().get();
@@ -67,6 +82,8 @@
         SectionViewHolder section = (SectionViewHolder) form.findViewHolderForAdapterPosition(0);
         assertEquals("您目前的职业身份是？", section.title.getText().toString());
         assertEquals(4, section.recyclerView.getAdapter().getItemCount());
+        // Before any click both questions are unanswered.
+        assertEquals(2, DetailMsgActivity.countRemainingQuestions(activity));
 
         // Clicking option 2 and then option 1 shows that picking is single-choice: the later click
         // clears the earlier one.
@@ -93,20 +110,18 @@
         // later.
         waitTicking(() -> activity.provinceNames.size() > 0);
         RecyclerView form = activity.findViewById(R.id.form_recycler);
-        // Position 2 is the user-info card; scrolling to it first makes the recycler bind a view
-        // holder for it.
-        form.scrollToPosition(2);
-        shadowOf(getMainLooper()).idle();
-        UserInfoViewHolder info = (UserInfoViewHolder) form.findViewHolderForAdapterPosition(2);
+        UserInfoViewHolder info = userInfoCard(form);
 
         info.submitButton.performClick();
         // With no option ticked, the first check reports both unanswered questions and stops
         // there.
         assertEquals("您当前还有 2 条信息没有选择！", ShadowToast.getTextOfLatestToast());
-        // Ticks one option in each question directly so that validation moves on to the text
-        // fields.
-        DetailMsgActivity.userMsgList.getData().get(0).getCkList().get(0).setIsCheck(true);
-        DetailMsgActivity.userMsgList.getData().get(1).getCkList().get(3).setIsCheck(true);
+        // Answering only the first question leaves exactly one to report.
+        answer(0, 0);
+        info.submitButton.performClick();
+        assertEquals("您当前还有 1 条信息没有选择！", ShadowToast.getTextOfLatestToast());
+        // Answering the second question too lets validation move on to the text fields.
+        answer(1, 3);
         // Each row pairs a name and an ID number with its expected toast: empty name, empty ID,
         // malformed ID, then a well-formed ID with no city chosen. This shows the checks run in
         // that order and stop at the first failure.
@@ -143,7 +158,7 @@
         assertEquals(null, activity.findViewById(R.id.options1));
         // The holder is fetched again because the adapter may bind a new one when the card shows
         // the chosen city.
-        info = (UserInfoViewHolder) form.findViewHolderForAdapterPosition(2);
+        info = userInfoCard(form);
         assertEquals("石家庄市", info.cityText.getText().toString());
 
         // This 18-digit ID gets past the local format checks but is refused by the server; the
@@ -164,6 +179,54 @@
         assertEquals("30000", StorageHolder.storage.getString("client_money_section"));
         assertEquals("6", Application.loanPeriod);
         assertEquals("石家庄市", stub.users.get("13800000001").get("livingCity"));
+    }
+
+    @Test
+    public void submitCountsOnlyTheQuestionsStillUnanswered() throws Exception {
+        DetailMsgActivity activity = Robolectric.buildActivity(DetailMsgActivity.class).setup().get();
+        RecyclerView form = activity.findViewById(R.id.form_recycler);
+        UserInfoViewHolder info = userInfoCard(form);
+
+        // Only the second question is answered, so the first one is the single one reported.
+        answer(1, 3);
+        assertFalse(checked(0, 0));
+        assertEquals(1, DetailMsgActivity.countRemainingQuestions(activity));
+        info.submitButton.performClick();
+        assertEquals("您当前还有 1 条信息没有选择！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answersInDifferentQuestionsAreKeptSideBySide() throws Exception {
+        DetailMsgActivity activity = Robolectric.buildActivity(DetailMsgActivity.class).setup().get();
+        RecyclerView form = activity.findViewById(R.id.form_recycler);
+        shadowOf(getMainLooper()).idle();
+        SectionViewHolder first = (SectionViewHolder) form.findViewHolderForAdapterPosition(0);
+        first.recyclerView.getChildAt(1).performClick();
+        waitTicking(() -> ((LinearLayoutManager) form.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1);
+
+        // Picking in the second question must not clear the pick in the first: single choice
+        // holds within a question, not across the form.
+        SectionViewHolder second = (SectionViewHolder) form.findViewHolderForAdapterPosition(1);
+        second.recyclerView.getChildAt(0).performClick();
+        assertTrue(checked(0, 1));
+        assertTrue(checked(1, 0));
+        assertEquals(0, DetailMsgActivity.countRemainingQuestions(activity));
+    }
+
+    @Test
+    public void confirmingThePickerWithoutScrollingChoosesTheCityItOpenedOn() throws Exception {
+        logInWithUser("13800000001");
+        DetailMsgActivity activity = Robolectric.buildActivity(DetailMsgActivity.class).setup().get();
+        waitTicking(() -> activity.provinceNames.size() > 0);
+        RecyclerView form = activity.findViewById(R.id.form_recycler);
+        UserInfoViewHolder info = userInfoCard(form);
+
+        // The picker opens on 广东省 and 深圳市; confirming at once keeps that city.
+        info.cardView.performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, activity.findViewById(R.id.options1));
+        assertEquals("深圳市", userInfoCard(form).cityText.getText().toString());
     }
 
     @Test
@@ -186,4 +249,17 @@
         // Afterwards the DialogHolder singleton holds no builder.
         assertEquals(null, DialogHolder.INSTANCE.builder);
     }
+
+    @Test
+    public void grantingTheLocationPermissionOpensNoSettingsScreen() {
+        DetailMsgActivity activity = Robolectric.buildActivity(DetailMsgActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permission_allow).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        // A grant is delivered the same way as the refusal above; nothing further is started.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
